The cancel flow for tasks waiting for review is hard to follow. One row-click handler builds the confirmation dialog, sets all of its texts, and hides the cancel request in an anonymous listener three levels of nesting deep. The "cancel" tag and the confirm option `2` are bare literals with no names. Please restructure this so the row click, the confirmation dialog and the cancel request can each be read on their own, and the magic values have names. Behaviour must not change at all: same texts, same null checks, same request, same dismissal order.

Right now `onChildClick` does everything itself. It records the position and casts `data` to `TaskSummary`. When the tag is `"cancel"`, it builds an `OptionDialog` and sets four texts and a gravity. It then attaches an anonymous `OptionListener` whose `onOptionClick` holds the whole cancel request. That request is a check on `option == 2`, a null check on `presenter`, the task id built as a string, an optional `showLoading("正在取消...")` on the presenter's view, and an optional `AppUtils.subscribe` of `refundPresenter.model.cancelTask(taskId)` with a `NoticeCallback`. Last comes the unconditional `optionDialog.dismiss()`.

The logic is fine, but the shape is not. The request sits inside a listener, inside a dialog, inside a tag branch, inside the click handler, so reading it means tracking four levels of braces. Two magic values add to the noise. The tag `"cancel"` is the only row action this fragment knows. The option `2` is the one value that means "confirmed". Neither carries a name. The inline comments try to explain what the structure hides, which is a sign the structure should carry that meaning itself.

I will split the flow along its natural seams. `onChildClick` keeps only the row concerns: set `this.position`, cast the data, and hand a `TaskSummary` to a dialog helper when the tag matches. A private `showCancelDialog(TaskSummary)` builds and shows the dialog with the same texts in the same order. Its listener reduces to "if confirmed, send the request; always dismiss". A private `sendCancelRequest(TaskSummary)` holds the presenter work. It reads `presenter` into a local, returns early when it is null, and otherwise does exactly what the inner block does today. The tag and the option become the private constants `TAG_CANCEL` and `OPTION_CONFIRM`.

I keep the cast `(TaskSummary) data` before the tag check. I considered moving it into the branch so only cancel clicks cast. That would stop a `ClassCastException` for non-cancel tags with foreign data, which is a behaviour change this task does not ask for. The constant-first comparison also stays, so a null tag still just skips the branch, and the existing comment above it remains true.

I also considered a larger rework. I could move the loading and subscribe step into the presenter itself, since the fragment reaches into `refundPresenter.view` and `refundPresenter.model` directly. That would be cleaner, but it means changing `RefundPresenter`, which lives elsewhere and may have other users. A private helper in this fragment gets the readability without touching other classes. The helper is private, and `getTitle`, `getTipsText`, `getTaskState`, `createAdapter` and `onItemClick2` are untouched. `ManageTaskActivity` creates the fragment with `new TaskWaitFragment()`, and nothing it relies on changes.

I have to watch timing and captures. Today `presenter` is read when the confirm button is tapped, not when the dialog opens, because the anonymous listener reads the outer field at that moment. Calling `sendCancelRequest(summary)` from inside `onOptionClick` keeps that: the helper reads `presenter` when it runs. `summary` was already final and captured, and passing it as a parameter is equivalent. The dismissal order also holds: `optionDialog.dismiss()` is still the listener's last statement, after any request. I will move the comment about that onto the helper's doc so it stays accurate. The null-check comment moves with the code it describes into `sendCancelRequest`.

I also need a safe name for the request helper. `cancelTask` already names the model method, and `RefundView` or the base fragment may declare something similar. So I use `sendCancelRequest`, which is unlikely to collide or shadow anything. The constants are private static finals of type `String` and `int`, so there is no new import. `RefundPresenter`, `NoticeCallback`, `AppUtils` and `Gravity` are already imported and are used the same way.

Two examples show nothing moves. Suppose the user taps the cancel tag on a row whose task id is 42 and then taps the option reported as 1. Before, `option == 2` is false, nothing is sent, and the dialog is dismissed. After, `option == OPTION_CONFIRM` is false, `sendCancelRequest` is not called, and the dialog is dismissed. Now suppose they tap option 2 while the presenter exists, its view is set, and its model is null. Before, the loading text "正在取消..." is shown, the subscribe is skipped, and the dialog is dismissed. After, `sendCancelRequest` builds `taskId` as "42", shows the same loading text, skips the subscribe because the model is null, returns, and the listener dismisses the dialog. With a non-null model, both versions subscribe `cancelTask("42")` with a `NoticeCallback` carrying the presenter and "42".

There are no tests around this fragment, but one would pin the refactor down. It would drive `onChildClick` with tag `"cancel"`, then simulate `onOptionClick(2)` with a fake presenter. It checks that `showLoading` gets "正在取消...", that the model's `cancelTask` gets "42", and that the dialog is dismissed after the subscribe. It also checks that `onOptionClick(1)` sends nothing but still dismisses, and that a null `presenter` sends nothing. A null or non-cancel tag should open no dialog while still recording `position`.

@@ -24,6 +24,12 @@
 
 public class TaskWaitFragment extends BaseTaskListFragment<BaseRecyclerAdapter> implements RefundView {
 
+    /** Row tag that asks to take a waiting task out of review. */
+    private static final String TAG_CANCEL = "cancel";
+
+    /** Option reported by OptionDialog when the confirm button is tapped. */
+    private static final int OPTION_CONFIRM = 2;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new TaskAdapter(getContext());
@@ -34,36 +40,8 @@
         this.position = position;
         final TaskSummary summary = (TaskSummary) data;
         // The comparison puts the constant first, so a null tag just skips the branch.
-        if ("cancel".equals(tag)) {
-            final OptionDialog optionDialog = new OptionDialog(getContext());
-            optionDialog.messageTv.setText("任务取消审核，任务状态将变为“已下架”，任务金额退回账户。");
-            optionDialog.titleTv.setText("提示");
-            optionDialog.cancelTv.setText("放弃");
-            optionDialog.messageTv.setGravity(Gravity.CENTER);
-            optionDialog.confirmTv.setText("确认取消");
-            optionDialog.listener = new OptionDialog.OptionListener() {
-                @Override
-                public void onOptionClick(int option) {
-                    // Only option 2 cancels. The presenter and its model are each checked for
-                    // null, and if either is missing the request is skipped.
-                    if (option == 2) {
-                        if (presenter != null) {
-                            RefundPresenter refundPresenter = presenter;
-                            String taskId = "" + summary.getTask().getId();
-                            if (refundPresenter.view != null) {
-                                refundPresenter.view.showLoading("正在取消...");
-                            }
-                            if (refundPresenter.model != null) {
-                                // NoticeCallback gets the presenter and the id as a string.
-                                AppUtils.subscribe(refundPresenter.model.cancelTask(taskId), new NoticeCallback(refundPresenter, taskId));
-                            }
-                        }
-                    }
-                    // Dismissed for every option, after any request is sent.
-                    optionDialog.dismiss();
-                }
-            };
-            optionDialog.show();
+        if (TAG_CANCEL.equals(tag)) {
+            showCancelDialog(summary);
         }
     }
 
@@ -87,4 +65,46 @@
     public Integer getTaskState() {
         return TaskState.TASK_STATE_WAIT.getState();
     }
+
+    /**
+     * Asks whether the waiting task should leave review. Only OPTION_CONFIRM sends the request.
+     * The dialog is dismissed for every option, after any request is sent.
+     */
+    private void showCancelDialog(final TaskSummary summary) {
+        final OptionDialog optionDialog = new OptionDialog(getContext());
+        optionDialog.messageTv.setText("任务取消审核，任务状态将变为“已下架”，任务金额退回账户。");
+        optionDialog.titleTv.setText("提示");
+        optionDialog.cancelTv.setText("放弃");
+        optionDialog.messageTv.setGravity(Gravity.CENTER);
+        optionDialog.confirmTv.setText("确认取消");
+        optionDialog.listener = new OptionDialog.OptionListener() {
+            @Override
+            public void onOptionClick(int option) {
+                if (option == OPTION_CONFIRM) {
+                    sendCancelRequest(summary);
+                }
+                optionDialog.dismiss();
+            }
+        };
+        optionDialog.show();
+    }
+
+    /**
+     * Cancels the task through the presenter's model. The presenter and its model are each
+     * checked for null, and if either is missing the request is skipped.
+     */
+    private void sendCancelRequest(TaskSummary summary) {
+        RefundPresenter refundPresenter = presenter;
+        if (refundPresenter == null) {
+            return;
+        }
+        String taskId = "" + summary.getTask().getId();
+        if (refundPresenter.view != null) {
+            refundPresenter.view.showLoading("正在取消...");
+        }
+        if (refundPresenter.model != null) {
+            // NoticeCallback gets the presenter and the id as a string.
+            AppUtils.subscribe(refundPresenter.model.cancelTask(taskId), new NoticeCallback(refundPresenter, taskId));
+        }
+    }
 }
